Unplugging headphones or disconnecting a headset while a track plays leaves the music running, so it suddenly comes out of the phone's speaker. Users expect a music player to pause at that moment, as the platform suggests. Playback should pause by itself when the audio output becomes noisy. It should go through the normal paused state, so the screen and the notification update as they do for a user's pause. Nothing should change when the service is not actually playing, and it must not keep listening for this after the service is gone.

Today the service controls its MediaPlayer in only four ways: through bound calls, through start intents carrying PLAY, PAUSE, STOP, NEXT and PREV, through the playlist manager's static calls, and through the player's own callbacks. Nothing watches the audio route. When the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY because headphones were pulled out, nobody receives it. The player keeps running and the state stays Playing. The track then plays through the speaker until the user reaches the screen or the notification.

The natural response already exists in the file. The private pause() method checks that a player exists and that the state is Playing, then calls player.pause() and setState(PlaybackState.Paused). setState sends the STATE_CHANGED broadcast, updates playlist.playerState and calls stopForeground(true). A noisy event should therefore just call pause(). The screen then learns of the change in the same way it does for a PAUSE intent, and a later PLAY while paused resumes, because onStartCommand already sends a paused PLAY with no track, or with the current one, to resume().

The receiver only matters while sound is coming out, so I register it only while the state is Playing. setState is the one place every state change passes through, so it is the right spot to keep the registration in step. I use a small helper that takes the wanted registration and compares it with a boolean that records the current one. It registers with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY or unregisters, and it does nothing when the two already agree. That guard matters because unregisterReceiver throws if the receiver is not registered. It also matters because setState is called repeatedly with the same value, for instance playOrSelect calling setState(state) while stopped.

I could have registered the receiver once in onCreate and left it in place for the life of the service. But then it would wake on every unplug while paused or stopped, for no reason. Registering whenever the service is in the foreground, meaning Preparing or Playing, is also tempting. But pause() ignores Preparing, so the receiver would run without doing anything. The Playing-only rule matches exactly when pause() can act.

onDestroy needs its own unregister call. It calls releasePlayer() directly and never goes through setState. If the system destroys the service while it is Playing, the receiver would otherwise leak against a dead context. I add the call right after releasePlayer(). With the STOP action, stop() has already moved the state to Stopped and unregistered, so the flag makes the second call a no-op before stopSelf() ends the service.

There is a subtle path inside the receiver itself. onReceive calls pause(), pause() calls setState(Paused), and the helper then unregisters the very receiver that is running. Unregistering from inside onReceive is allowed, and the flag is updated right after, so a second noisy broadcast in the same moment is not delivered. Registering with the service context is fine for this system broadcast, and the extra imports are only BroadcastReceiver, Context and IntentFilter. One limitation is accepted: if the headphones come out while a track is still Preparing, nothing pauses it. onPrepared will then start playback and register the receiver for later events. That window is short, and pausing an unprepared player is not something pause() supports.

As an example, take a playlist on track 2, Playing, with headphones in. The user unplugs them. Today nothing happens: state stays Playing, getPosition keeps climbing, and the sound moves to the speaker. With the change, the broadcast reaches the receiver and pause() runs. The state becomes Paused, a STATE_CHANGED broadcast goes out with "Paused", and the foreground notification is removed. A second case: the user has already paused, and then unplugs. The receiver was unregistered when setState(Paused) ran, so nothing is received and the state stays Paused, as it does today.

A test should pin down several things. A noisy broadcast while Playing leads to Paused and exactly one STATE_CHANGED broadcast. A noisy broadcast while Paused, Stopped or Preparing changes nothing. Resuming through PLAY registers the receiver again, so a second unplug pauses again. Destroying the service while Playing leaves no receiver registered, and repeated setState calls with the same state never throw from a double register or unregister.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -83,6 +86,19 @@
      */
     private int pendingTrack = -1;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Pauses playback when the audio output becomes noisy, for example when headphones are
+     * unplugged, so the track does not go on through the speaker. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -108,6 +124,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // releasePlayer does not go through setState, so the noisy receiver is dropped here.
+        setNoisyReceiverRegistered(false);
         // The field is cleared only while it still points here, so a newer instance that has
         // already registered stays reachable.
         if (running == this) {
@@ -482,8 +500,26 @@
         broadcast(BROADCAST_PREFIX + "ERROR", "ERROR_MESSAGE", title);
     }
 
+    /**
+     * Registers or unregisters the noisy receiver; asking for the registration it already has
+     * does nothing, since unregistering twice would throw.
+     */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyReceiverRegistered) {
+            return;
+        }
+        if (register) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        // Only a playing track can be paused, so the noisy receiver listens only while playing.
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         if (playlist != null) {
             // The playlist keeps its own copy of the state.
             playlist.playerState = newState;
